Encoding a record's people list walks it twice per call: once to size the buffer and once to write it. Sizing currently builds a throwaway list of boxed per-entry sizes just to add them up, and both walks allocate an iterator even for ordinary array-backed lists. Large note sets pay for this on every call. Sizing and writing should avoid these allocations while producing identical bytes and sizes.

`allocationSize_I7RO_PI(List<NotesPerson>)` maps every entry through `FfiConverterTypeNotesPerson.INSTANCE.allocationSize_I7RO_PI`. Each result goes into a fresh `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault`. The list is then handed to `CollectionsKt.sumOfLong`, and 4 is added for the count. Every entry's size is boxed into a `Long`, stored, and unboxed again, all to compute one primitive sum. `write(List<NotesPerson>, ByteBuffer)` puts the count and then walks the list with an `Iterator`. Encoding a notes record probably sizes the people list and then writes it, so both walks sit on the encode path and their cost scales with the number of people.

The fix for sizing is to keep a running `long` total, starting at 4L, and add each entry's size straight to it. That drops the intermediate list and all the boxing. One option is to keep the collection helpers and only swap in a sequence-based sum, but that would still box. A plain loop is simpler and matches how `read` is already written. For both walks I also branch on `RandomAccess`. Lists that support constant-time `get(i)` are iterated by index with no iterator object. Any other `List` keeps the existing iterator loop, so linked or custom lists still work and are not slowed by indexed access. Lists produced by `read` are `ArrayList`s and so take the fast path. This matters for the common decode, modify and re-encode round trip.

Behaviour must not move. The visit order is the same in both branches, so the per-entry converter is called in the same sequence and writes the same bytes. Overflow of the running sum wraps exactly as `sumOfLong` would. An element of the wrong type still fails with `ClassCastException`. In the indexed branch the cast is implied by `List<NotesPerson>` when `get(i)` is passed to the typed `write` and `allocationSize_I7RO_PI` overloads. In the iterator branch the explicit cast stays. In `write` the size is read once and reused for both the count and the loop bound, which is what the count-first contract already assumes.

Some worked values: three entries of 40, 40 and 8 bytes give 4 + 40 + 40 + 8 = 92 today and 92 afterwards. An empty list gives `sumOfLong` of an empty list plus 4, which is 4, and the new total starts at 4L with no additions, which is also 4. `write` on an empty list emits just the four-byte zero count in both versions.

After the sizing change `CollectionsKt` is no longer referenced, so its import goes away, and `java.util.RandomAccess` is imported instead. `ArrayList` and `Iterator` are still used by `read` and by the fallback loops. A test should encode the same people through an `ArrayList` and through a `LinkedList` and check that both give identical bytes and that each size equals the number of bytes written. It should also cover an empty list and a round trip through `read`.

@@ -4,8 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.RandomAccess;
 
 /**
  * Converts lists of NotesPerson to and from bytes, with a four-byte count up front and each entry
@@ -22,14 +21,20 @@
      * 92.
      */
     public long allocationSize_I7RO_PI(List<NotesPerson> value) {
-        Iterable iterable = value;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(FfiConverterTypeNotesPerson.INSTANCE.allocationSize_I7RO_PI((NotesPerson) it.next()));
+        // 4 bytes for the element count, plus the element sizes summed without boxing
+        long total = 4L;
+        if (value instanceof RandomAccess) {
+            int size = value.size();
+            for (int i = 0; i < size; i++) {
+                total += FfiConverterTypeNotesPerson.INSTANCE.allocationSize_I7RO_PI(value.get(i));
+            }
+        } else {
+            Iterator it = value.iterator();
+            while (it.hasNext()) {
+                total += FfiConverterTypeNotesPerson.INSTANCE.allocationSize_I7RO_PI((NotesPerson) it.next());
+            }
         }
-        // element sizes plus 4 bytes for the element count
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return total;
     }
 
     private FfiConverterSequenceTypeNotesPerson() {
@@ -60,9 +65,17 @@
      * entries to decode.
      */
     public void write(List<NotesPerson> value, ByteBuffer buf) {
-        buf.putInt(value.size()); Iterator it = value.iterator();
-        while (it.hasNext()) {
-            FfiConverterTypeNotesPerson.INSTANCE.write((NotesPerson) it.next(), buf);
+        int size = value.size();
+        buf.putInt(size);
+        if (value instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                FfiConverterTypeNotesPerson.INSTANCE.write(value.get(i), buf);
+            }
+        } else {
+            Iterator it = value.iterator();
+            while (it.hasNext()) {
+                FfiConverterTypeNotesPerson.INSTANCE.write((NotesPerson) it.next(), buf);
+            }
         }
     }
 
